A model default carries an input price and an output price per Mtok in micros, but offers no way to learn what a given amount of usage would cost. Every caller that wants to show an estimate has to redo the scaling, and can easily overflow an int or round differently from the next caller. Let a model default report the estimated cost for a number of input and output tokens, in micros of its own currency, rounded up to a whole micro. Negative counts and results too large to represent should fail clearly. Stored and serialized values must not change.

The class is a plain immutable value: the header says it holds a route, provider, model and currency plus two int prices, and the constructor ends by copying them into fields. Nothing in these lines combines the prices with usage. Someone holding an instance with inputPerMtokMicros at 150000 and outputPerMtokMicros at 600000 can read both numbers, but has to know on their own that they apply per million tokens before they mean anything for a single request.

That arithmetic is short but easy to get wrong. Both prices are ints, so the obvious product with an int token count wraps quickly: 150000 times 20000 is 3000000000, which as an int comes out as -1294967296. Dividing first avoids the wrap but throws away the fraction, so small requests come out as zero. Two callers could each pick a different compromise and show different figures for the same model, which is why I want the rule to live next to the prices.

I add estimateCostMicros, which takes the two token counts as longs and returns a long. Each count is multiplied by its price, the two products are summed, and only the sum is divided by TOKENS_PER_MTOK, a private constant of 1000000. With the prices above, 1200 input and 300 output tokens give 180000000 plus 180000000, so the answer is 360 micros. Today the same instance gives back only the two prices and leaves the rest to whoever asks.

The order of summing and rounding matters. One input token and one output token give 150000 plus 600000, or 750000, which is less than one micro and is reported as 1. If each side were rounded up separately the answer would be 2, an overstatement caused purely by rounding twice. I round up rather than to nearest so that any usage with a positive cost never shows as free. Returning a floating point value would sidestep rounding here, but it would push the same decision back to each caller and sit oddly beside prices kept as whole micros.

For the limits, a small private helper, scaledCost, handles one side at a time. It rejects a negative count with an IllegalArgumentException that names the argument and its value, since a negative count can only be a caller's mistake and would otherwise quietly lower the other side's cost. The product uses Math.multiplyExact and the sum uses Math.addExact, so an absurdly large count raises ArithmeticException instead of returning a wrapped number. Zero counts are valid and cost nothing.

The constructor copies the prices without checking their sign in the assignments I am next to, and I leave that alone: refusing a negative price there could reject data that loads today. The rounding still behaves if one turns up, because it only adds a micro when the remainder is positive, and Java's division already truncates a negative total toward zero, which is upward. The result is in micros of whatever currency the instance holds; I do no conversion, and adding up estimates across instances with different currencies remains the caller's concern.

Compatibility is simple. No instance field is introduced, the constructor keeps its parameters, and the equality comparison still covers the same six fields. IntelligenceModelDefaultsSerializer keeps local variables of this type that start as null, and nothing it relies on moves. The constant is private and static, so it should play no part in the serialized form, which is probably driven by the separate serializer. The header comment gets a sentence on the estimate, because it otherwise describes the class as only a holder of values.

A test should pin the 360 micro example, the one-and-one case returning 1 rather than 2, and zero usage returning 0. It should also check an exact multiple, such as 1000000 input tokens alone returning 150000, so that rounding up does not add a stray micro. Finally it should cover a negative count on each side, with the argument named in the message, and a count of Long.MAX_VALUE at a price above one ending in ArithmeticException.

@@ -2,6 +2,8 @@
  * Holds a route, provider, model and currency plus two int prices as an immutable serialized
  * value. The constructor requires all six fields in its presence mask. It takes the two ints
  * before the four strings, unlike the field order that equals, hashCode and toString follow.
+ * It also estimates what a number of input and output tokens costs at these prices, in micros of
+ * its own currency.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 @SerializeWith
 public final class IntelligenceModelDefault {
     public static final IntelligenceModelDefault$Companion Companion = new IntelligenceModelDefault$Companion();
+    // Both prices are quoted for this many tokens.
+    private static final long TOKENS_PER_MTOK = 1000000L;
     public final String route;
     public final String provider;
     public final String model;
@@ -31,6 +35,25 @@
         this.currency = currency;
         this.inputPerMtokMicros = inputPerMtokMicros;
         this.outputPerMtokMicros = outputPerMtokMicros;
+    }
+
+    /**
+     * Estimates the cost of the given usage in micros of this model's currency, rounded up to a
+     * whole micro.
+     *
+     * @throws IllegalArgumentException if a token count is negative
+     * @throws ArithmeticException if the cost is too large to work out in a long
+     */
+    public final long estimateCostMicros(long inputTokens, long outputTokens) {
+        long inputCost = scaledCost("inputTokens", inputTokens, this.inputPerMtokMicros);
+        long outputCost = scaledCost("outputTokens", outputTokens, this.outputPerMtokMicros);
+        // The two sides are summed before dividing, so the result is rounded only once.
+        long total = Math.addExact(inputCost, outputCost);
+        long wholeMicros = total / TOKENS_PER_MTOK;
+        if (total % TOKENS_PER_MTOK > 0) {
+            return wholeMicros + 1;
+        }
+        return wholeMicros;
     }
 
     @Override
@@ -65,4 +88,14 @@
         // mismatch.
         return Intrinsics.areEqual(this.route, intelligenceModelDefault.route) && Intrinsics.areEqual(this.provider, intelligenceModelDefault.provider) && Intrinsics.areEqual(this.model, intelligenceModelDefault.model) && Intrinsics.areEqual(this.currency, intelligenceModelDefault.currency) && this.inputPerMtokMicros == intelligenceModelDefault.inputPerMtokMicros && this.outputPerMtokMicros == intelligenceModelDefault.outputPerMtokMicros;
     }
+
+    // Returns tokens times price, still to be divided by TOKENS_PER_MTOK. The name is only used in
+    // the error text.
+    private static long scaledCost(String name, long tokens, int perMtokMicros) {
+        if (tokens < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + tokens);
+        }
+        // multiplyExact throws on overflow instead of returning a wrapped cost.
+        return Math.multiplyExact(tokens, (long) perMtokMicros);
+    }
 }
